When a payment settings request goes wrong, nothing records why. A failed list load, a rejected fingerprint close and a network error all drop their cause, and an error while closing free pay disappears without even a view callback. Support cannot tell a server refusal from a lost connection or from a crash in our own success handling. Please make the outcome of all three requests traceable in the device log, including the cause of each failure. What the user sees, and the order of the view callbacks, must stay as they are.

The three requests in this presenter end in view callbacks, and the reason for choosing a callback is lost at that moment. In `loadSettingList` the error handler hides the loading indicator and calls `showErrorUi()` without touching the throwable it receives. In `closeFingerPrint` a `result` other than 1 and a thrown error both end in `closeFingerPrintFailed()`. In `closeFreePay` the `doOnError` body is empty, so an error there reaches neither the view nor a log, unless `addDisposable` reports it, which I still have to check.

The fingerprint case shows the cost best. Suppose the server answers with `result` 0. Today the indicator is hidden and `closeFingerPrintFailed()` runs. Now suppose the request dies with a `SocketTimeoutException` whose message is "timeout". Today exactly the same two calls happen. With the new lines the first case writes the warning "closeFingerPrint: result is 0, expected 1", and the second writes the error "closeFingerPrint: error java.net.SocketTimeoutException: timeout" together with its stack trace. The view still gets the same calls in both cases.

The list load has a similar ambiguity. `isNullOrEmpty()` sends a null list and an empty list to the same `showEmptyUi()`, which is right for the screen but unhelpful for diagnosis. An empty list may be a legitimate answer, while a null list more likely means that a field is missing from the response. The warning therefore says "list is null" or "list is empty", and the condition that selects the branch is untouched.

Free pay needs the most care, because the error handler does not only see network errors. In a reactive chain, an exception thrown inside `doOnNext` travels downstream and arrives in the following `doOnError`. In `closeFreePay` the success branch runs `closeSuccess`, which belongs to the caller: the activity passes in a callback that it receives from its list adapter. If that callback throws, the server has already confirmed the change, yet the error on its own would look like a failed request. I therefore log the success before `closeSuccess.invoke()`. An info line followed by an error line for the same request then means that our own handling broke after the server had agreed.

The same reading applies to the other two requests, so their success branches also log just before `showListData(it)` and `closeFingerPrintSuccess(gcbFingerPrint, checked)`. A line after the view call would be missing in exactly the case where it helps most. One limit remains: an exception from `hideLoading()` in the fingerprint `doOnNext` comes before the branch, so it yields only the error line. The stack trace still points at the handler in that case, and I accept that rather than adding another log call ahead of it.

In the error handlers, logging comes first for a related reason. If `hideLoading()` or `showErrorUi()` throws while handling an error, the original cause is already written. The log calls neither consume nor replace the throwable, so whatever follows `doOnError` in the chain receives the same one as before.

I use `android.util.Log` directly, because the presenter already handles Android views and needs nothing more than a tag and three levels. Info marks a usable response, warning marks a response that leads to an empty or failed state, and error marks a throwable. There is one trap in the platform class: it leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is the usual exception for a device that is offline, so a bare "failed" message would hide the most common cause. The error message therefore contains the throwable's own text, and the throwable is also passed as the last argument.

The alternative would be to write each `Log` call out in its handler. That would repeat the tag and the message layout nine times, and the rule about including the throwable's text would be easy to forget in one of them. Three small private functions in the companion object keep the format in one place, and constants hold the request names so that a log filter finds every line of one request. The companion is already there and empty, and it stays public, so nothing changes for code that refers to it. I also considered giving the view a failure callback for free pay errors. That would change what the user sees, which is a separate decision.

The lines contain only what explains the outcome: the `result` number, the state of the list and the throwable. I do not print whole response objects, since their text form may be useless and settings data has no place in a log. The header comment says that closing free pay ignores errors, which is no longer accurate, so it now says that the view is told nothing about them and describes the levels.

A test should use a stubbed request for each case and check both the callback and the log level. The valuable cases are `result` 0 against a thrown error, a null list against an empty one, and a `closeSuccess` that throws, which must give an info line and then an error line without `closeFreePaySuccess()`. Local JVM tests that run this presenter probably need Android's default return values enabled or `Log` mocked, because the stub platform classes throw otherwise.

@@ -3,10 +3,15 @@
  * the outcome to the view. Every request chain is handed to addDisposable, and its doOnNext and
  * doOnError handlers pick which view callback runs. The list load and the fingerprint close hide
  * the loading indicator on both success and error. Closing free pay leaves the indicator alone and
- * ignores errors.
+ * tells the view nothing about errors.
+ *
+ * Every outcome is logged before the view callback that reports it: info for a usable response,
+ * warning for a response that leads to an empty or failed state, and error for a throwable. The
+ * log lines start with the name of the presenter method that made the request.
  */
 package com.fenlarex.mine.presenter
 
+import android.util.Log
 import com.fenlarex.jalvitro.common.presenter.BasePresenter
 import com.fenlarex.jalvitro.gatui.views.compound.GatCheckBox
 import unnamed.FreePayRepository
@@ -24,8 +29,10 @@
                             // A null list and an empty list both count as no data, so showListData
                             // only receives a response with at least one entry.
                             if (it.list.isNullOrEmpty()) {
+                                logWarning(REQUEST_LIST, if (it.list == null) "list is null" else "list is empty")
                                 view.showEmptyUi()
                             } else {
+                                logSuccess(REQUEST_LIST)
                                 view.showListData(it)
                             }
                         }
@@ -33,6 +40,7 @@
                 .doOnError(
                         {
 
+                            logError(REQUEST_LIST, it)
                             view.loadingHelper.hideLoading()
                             view.showErrorUi()
 
@@ -53,9 +61,11 @@
                             // a request error, ends in closeFingerPrintFailed, and only success
                             // hands the checkbox and flag back to the view.
                             if (it.result == 1) {
+                                logSuccess(REQUEST_FINGER_PRINT)
                                 view.closeFingerPrintSuccess(gcbFingerPrint, checked)
                             } else {
-
+                                // The view cannot tell this case from a request error, the log can.
+                                logWarning(REQUEST_FINGER_PRINT, "result is ${it.result}, expected 1")
                                 view.closeFingerPrintFailed()
                             }
                         }
@@ -63,6 +73,7 @@
                 .doOnError(
                         {
 
+                            logError(REQUEST_FINGER_PRINT, it)
                             view.loadingHelper.hideLoading()
                             view.closeFingerPrintFailed()
 
@@ -80,16 +91,46 @@
                     // The caller's closeSuccess runs before the view is told, so its effects are
                     // already in place when closeFreePaySuccess runs.
                     if (it) {
+                        // Logged before closeSuccess, because an exception from it would otherwise
+                        // look like a failed request although the server has already agreed.
+                        logSuccess(REQUEST_FREE_PAY)
                         closeSuccess.invoke()
                         view.closeFreePaySuccess()
                     } else {
+                        logWarning(REQUEST_FREE_PAY, "response reports failure")
                         view.closeFreePayFailed()
                     }
                 })
                 .doOnError {
+                    // No view callback runs for an error here, so this line is the trace of it.
+                    logError(REQUEST_FREE_PAY, it)
                 })
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PaymentSettingPresenter"
+
+        // Request names as they appear in the log, one per presenter method.
+        private const val REQUEST_LIST = "loadSettingList"
+        private const val REQUEST_FINGER_PRINT = "closeFingerPrint"
+        private const val REQUEST_FREE_PAY = "closeFreePay"
+
+        // The response is usable. Call this before the success callbacks, so that an error line
+        // after it points at the callbacks and not at the request.
+        private fun logSuccess(request: String) {
+            Log.i(TAG, "$request: success")
+        }
+
+        // A response arrived, but it leads the view to an empty or failed state.
+        private fun logWarning(request: String, reason: String) {
+            Log.w(TAG, "$request: $reason")
+        }
+
+        // The throwable comes from the request or from the doOnNext handler before it. Its text is
+        // part of the message because Log prints no stack trace for an UnknownHostException.
+        private fun logError(request: String, error: Throwable) {
+            Log.e(TAG, "$request: error $error", error)
+        }
+    }
 
 }
